The rental car tag chips rely on their start drawable to say what the text refers to, and a screen reader does not announce that drawable. A car age chip is read only as "3年內", and fuel and transmission chips are read as bare values. Please have these three announced with what they describe: "燃料", "車齡" or "變速箱", followed by a space and the visible text. Seat, luggage and unknown tags should still be announced by their text alone, and rows that get reused must never announce an earlier tag. What is drawn on screen must not change.

Every branch of the `when` on `item.icon` does the same two things to `binding.textCarTag`: it sets the compound drawables and then the text. None of them touches `contentDescription`. A compound drawable on a text view carries no description of its own, so a screen reader falls back to the text, and whatever the drawable was meant to convey is lost to anyone who cannot see it.

How much that matters depends on the tag. "座位" with text "5" becomes "5人座", and "行李" with text "2" becomes "2行李", so both name their subject in the wording. "汽車" with text "3" becomes "3年內", which says "within 3 years" without saying of what; only the year drawable hints at the car's age. "汽油" and "自排" show `item.text` unchanged, so their meaning rests on the drawable and on whatever the data happens to contain. Those three need a spoken label and the other two do not.

The obvious label would be the icon value itself, since it is already a word. It reads badly, though. "汽車 3年內" still does not mention age, and a transmission tag whose text is probably "自排" would be announced as "自排 自排". I prefer fixed labels that name the category: "燃料", "車齡" and "變速箱". They are Chinese literals in the code, like the suffixes "人座" and "年內" that the branches already format. Changing the visible text instead would also help listeners, but it would make the chips wider and repeat what the drawable already tells sighted users.

Recycling decides where the description gets written. If only the three labelled branches assigned `contentDescription`, a row that had shown "車齡 3年內" and was then bound to a seat tag would display "5人座" while still announcing the car's age. The else branch already deals with the same hazard for drawables by passing 0 for every side. So the description has to be assigned on every bind, including an explicit null when there is no label. I could put a null assignment in each remaining branch, but that leaves a trap for whoever adds the next tag type.

Instead I route all six branches through one private function, `showTag`, which takes the drawable, the visible text and an optional label, and sets all three properties of the view. The branches are then left with only the decisions that differ: which drawable, which wording, which label. The else branch passes 0 as the drawable, which still clears whatever an earlier binding left there. `CarListAdapter` creates this adapter with its no-argument constructor, and that stays as it is.

Take icon "汽車" with text "3". Today the chip shows the year drawable and "3年內", and no description is set, so "3年內" is what gets read. With the new code the drawable and text are identical and the description is "車齡 3年內". For icon "座位" with text "5", the chip shows "5人座" both before and after, and the description is null, so the visible text is still what is announced.

An empty fuel or transmission text needs some care. Today it gives a chip with a drawable and no wording. Joining the label to it would announce a lone "燃料", or "燃料 null" if `item.text` can be null, so a null or blank text yields no description. The function takes `CharSequence?` for that reason, and the visible text is assigned exactly as before. A label is added only in front of text that a user can also see.

A test should bind each of the five known icons and one unknown icon, then check both the text and the description. The most valuable case binds one view to "汽車" and then to "座位", and expects a null description after the second bind. A blank "汽油" text should also give null. It still has to be checked that the item layout does not set its own `contentDescription` on this view, since the null assignment would override it, and that no UI test finds these chips by description.

@@ -1,6 +1,7 @@
 /*
  * Turns each CarTag into a labelled chip: the tag's icon string picks a start drawable and a
  * wording for its text, and any unknown icon value gets no drawable and the plain text.
+ * Where the text alone does not say what the drawable means, screen readers also get a label.
  */
 package com.obtetec.gettaxi.rent.car
 
@@ -22,51 +23,51 @@
         // spelling falls to the else branch.
         when (item.icon) {
             "座位" -> {
-                binding.textCarTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rental_car_list_seat, 0, 0, 0
-                )
                 // The seat count gets a suffix, so text "5" is shown as "5人座".
-                binding.textCarTag.text = String.format("%s人座", item.text)
+                showTag(binding, R.drawable.ic_rental_car_list_seat, String.format("%s人座", item.text))
             }
 
             "汽油" -> {
-                binding.textCarTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rental_car_list_gas, 0, 0, 0
-                )
-                binding.textCarTag.text = item.text
+                showTag(binding, R.drawable.ic_rental_car_list_gas, item.text, "燃料")
             }
 
             "汽車" -> {
-                binding.textCarTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rental_car_list_year, 0, 0, 0
+                // The car's age follows the same pattern: text "3" becomes "3年內".
+                showTag(
+                    binding, R.drawable.ic_rental_car_list_year,
+                    String.format("%s年內", item.text), "車齡"
                 )
-                // The car's age follows the same pattern: text "3" becomes "3年內".
-                binding.textCarTag.text = String.format("%s年內", item.text)
             }
 
             "自排" -> {
-                binding.textCarTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rental_car_list_transmission, 0, 0, 0
-                )
-                binding.textCarTag.text = item.text
+                showTag(binding, R.drawable.ic_rental_car_list_transmission, item.text, "變速箱")
             }
 
             "行李" -> {
-                binding.textCarTag.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rental_car_list_luggage, 0, 0, 0
-                )
-                binding.textCarTag.text = String.format("%s行李", item.text)
+                showTag(binding, R.drawable.ic_rental_car_list_luggage, String.format("%s行李", item.text))
             }
 
             else -> {
-                // Passing 0 for every side clears any drawable left on a recycled row by an
+                // Passing 0 as the drawable clears any drawable left on a recycled row by an
                 // earlier binding, which the other branches replace by setting their own.
-                binding.textCarTag.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, 0, 0
-                )
-                binding.textCarTag.text = item.text
+                showTag(binding, 0, item.text)
             }
         }
     }
 
+    // The label names what the drawable stands for. It is only spoken, never drawn, because
+    // screen readers do not announce the drawable.
+    private fun showTag(
+        binding: ItemRentalCarTagBinding,
+        iconRes: Int,
+        text: CharSequence?,
+        label: String? = null
+    ) {
+        binding.textCarTag.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        binding.textCarTag.text = text
+        // Set on every bind, so a recycled row never keeps the description of an earlier tag.
+        binding.textCarTag.contentDescription =
+            if (label == null || text.isNullOrBlank()) null else "$label $text"
+    }
+
 }
